When a fetch reports an error and then finishes, listeners are sent the error and then a success for the same fetch. An app that acts on onSuccess would treat a failed refresh as fresh configuration. The error that just arrived becomes meaningless.

Listeners should get onSuccess at the end of a fetch only if that fetch did not end in an error. Finishing must still mark the fetch as done, allow the next refresh and wake threads waiting for config, whatever the outcome. A failed fetch must not affect what listeners hear about a later one.

The finish handler is where the contradiction starts. It sets fetchFinished to true, sets fetchInProgress to false and posts ListenerFetchSucceededTask, with no condition on how the fetch went. The file's opening comment spells out the effect: finish posts that task so listeners get onSuccess, and an error posts ListenerErrorTask. Nothing connects the two, so an error followed by a finish produces both.

That sequence looks like the normal one for a failure. The comment on fetchInProgress says it is cleared only in the finish handler, not on success or error, and that refresh refuses to start another fetch until then. If errors were not followed by a finish, one failure would block refreshing for good. So the fetcher probably calls finish after every outcome, though the exact calls in the fetcher still have to be checked.

The missing piece is memory. Each handler acts alone, and onFetchFinished takes no argument that says what went before. I want this class to remember whether the fetch has failed, because it is the one that hears all three events. A private boolean, fetchFailed, is enough: the error handler sets it, the success handler clears it, and the finish handler reads and resets it. I considered an outcome parameter on onFetchFinished, but that would change the ConfigCallback interface and whoever calls it, for something this class can already work out. Skipping the finish call after an error would be worse, since it also clears fetchInProgress and wakes waiting threads.

Take a fetch that calls onFetchError and then onFetchFinished. Today the main handler receives ListenerErrorTask and then ListenerFetchSucceededTask, with fetchFinished true and fetchInProgress false. With the new lines the error sets fetchFailed to true, finish copies that into a local called failed, and the success post is skipped. The handler receives only ListenerErrorTask, while the two core flags end with the same values as before and the wake call still runs.

Now let the next fetch call onFetchSuccess and onFetchFinished. The flag is already false because the previous finish reset it, so failed is false and ListenerFetchSucceededTask is posted as it is today. The reset matters because the core gives its fetcher a single FetchCallback, so this object lives across fetches. Without it, one bad refresh could leak into the report of the next.

Two less tidy sequences need a decision. If an error is followed by a success before the finish, as a retry inside one fetch might do, the last outcome should win, so onFetchSuccess clears the flag and listeners still get onSuccess at the end. If finish arrives with neither a success nor an error before it, I keep the present behaviour and post the success task. I have no ground for calling that case a failure, and a boolean that starts false gives this result without a third state.

Ordering inside the finish handler needs care. Once fetchInProgress is false, another fetch may start, possibly on another thread, and it could fail quickly. If the flag were reset after that point, the reset could wipe out the new fetch's error and bring the false success back. So I take the local copy and reset the field before touching fetchInProgress. I also make the field volatile, because consecutive fetches probably do not all run on the same thread. No stronger locking seems necessary while fetches are kept from overlapping.

The finish handler also has two arms that depend on both, and each posts the success task. Adding the same condition to each arm would leave two copies of a rule that must not drift apart. Since the arms differ only by the extra CallbackClearTask, I would rather do the shared work once and post that task under a plain check of both. The field is fixed at false, so CallbackClearTask stays unposted. If it were ever true, the clearing would still happen after a failed fetch, which seems right for a cleanup step.

The visible change is that listeners which got onError no longer get onSuccess at the end of the same fetch. Any listener that used onSuccess merely as a sign that fetching was over would have to react to onError as well. It also has to be checked that ListenerFetchSucceededTask does no bookkeeping that a failed fetch relies on; its name suggests that it only reports success. The opening comment and the class comment both need to state the new rule, because the present wording promises onSuccess on every finish.

Tests should drive the handlers in order and look at what reaches the main handler. Error then finish should give the error task and no success task, with fetchFinished true, fetchInProgress false and waiters woken. A following success and finish on the same instance should give the success task again. Error, success, finish should report success, and so should a lone finish. A lone finish after a failed fetch on the same object is the most valuable case, since that is where a forgotten reset would show up.

@@ -1,8 +1,10 @@
 /*
  * Turns fetch outcomes reported to YConfigCore into tasks posted on its main-thread Handler.
  * Success saves the current time as the last fetch in ConfigMeta and posts ListenerDrainTask.
- * Finish marks the fetch done, posts ListenerFetchSucceededTask so listeners get onSuccess, then
- * wakes threads waiting on the config lock. An error posts ListenerErrorTask.
+ * An error posts ListenerErrorTask and is remembered until the fetch finishes.
+ * Finish marks the fetch done and wakes threads waiting on the config lock, whatever the outcome.
+ * It posts ListenerFetchSucceededTask, so listeners get onSuccess, only if the fetch did not end in
+ * an error.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -11,6 +13,10 @@
 
 /**
  * Callback for fetch results.
+ *
+ * <p>One instance serves all fetches of a core, one after another. It keeps the outcome of the
+ * running fetch, so that listeners which were given an error are not told of a success when the
+ * same fetch finishes.
  *
  */
 final class FetchCallback implements ConfigCallback {
@@ -24,6 +30,12 @@
     final YConfigCore core;
 
     /**
+     * True if the last outcome reported for the running fetch is an error. Reset when the fetch
+     * finishes. Volatile because consecutive fetches may report from different threads.
+     */
+    private volatile boolean fetchFailed = false;
+
+    /**
      * @param core Remote Config
      */
     FetchCallback(final YConfigCore core) {
@@ -33,6 +45,9 @@
 
     @Override
     public void onFetchSuccess() {
+
+        // The last outcome wins: a success after an error makes the fetch count as succeeded
+        fetchFailed = false;
 
         if (core.settings.debugLogging) {
             Log.debug("YCONFIG", "Fetch succeeded");
@@ -60,17 +75,22 @@
 
         }
 
-        if (!both) {
-            // fetchInProgress is cleared only here, not on success or error, so refresh refuses to
-            // start another fetch until this runs.
-            core.fetchFinished = true;
-            core.fetchInProgress = false;
+        // Take the outcome and reset it before fetchInProgress is cleared. Another fetch may start
+        // right after that, and its error must not be wiped here.
+        final boolean failed = fetchFailed;
+        fetchFailed = false;
+
+        // fetchInProgress is cleared only here, not on success or error, so refresh refuses to
+        // start another fetch until this runs.
+        core.fetchFinished = true;
+        core.fetchInProgress = false;
+
+        // After an error the listeners are sent onError, so they must not get onSuccess as well
+        if (!failed) {
             core.mainHandler.post(new ListenerFetchSucceededTask(core));
-        } else {
-            core.fetchFinished = true;
-            core.fetchInProgress = false;
+        }
 
-            core.mainHandler.post(new ListenerFetchSucceededTask(core));
+        if (both) {
             core.mainHandler.post(new CallbackClearTask(core));
         }
 
@@ -80,6 +100,9 @@
 
     @Override
     public void onFetchError(final YConfigError error) {
+
+        // Remembered so that onFetchFinished does not report this fetch as succeeded
+        fetchFailed = true;
 
         if (core.settings.debugLogging) {
             Log.debug("YCONFIG", "Error occured while fetching:" + error);
